The search screen's click listener repeats itself. Kind 1 and every other non-group value are spelled out as separate branches that do exactly the same thing, and the view, mention, post and reaction callbacks branch on the kind only to reach identical calls. Anyone changing how a user item opens has to make the same change twice, and a missed copy would make two lists behave differently. Each behaviour should be written once, with the kind consulted only where group and user items really differ. Nothing may change for callers, including the ClassCastException raised for mismatched items.

The field kind really separates two cases here: 0 means group items, and anything else means user items. The code does not read that way. Most methods switch over three branches, case 0, case 1 and default, and the last two are copies of each other. A reader has to compare the branches line by line to learn that there is no third behaviour, and that comparison has to be repeated in method after method.

The copy that matters most is openUserProfile. Its case 1 and its default branch both check the user for null, read recentUsersAdapter, fail if it is null, call setPageData with the entry from SessionHelper.fromUser and the numbers 1 and 1, then start GuestProfileActivity with USER_ID_EXTRAS. The only differences are the local names paginatedAdapter2 and bundle2 and the comments. The second copy even carries a comment saying that its steps are the same as for kind 1.

This is a live risk and not only clutter, because both copies are in use. MainSearchActivity builds one listener with kind 1 and another with kind 2, besides the group one with kind 0. So if somebody adds an extra to the bundle in case 1 and forgets default, clicks through the two user listeners start to differ, with nothing in the compiler to point it out.

I therefore want openUserProfile to have a single straight body. It no longer needs to read kind at all, since every value reaches the same steps. The order has to hold: the null check on the user first, then the adapter check, then the adapter update, and navigation last. I keep the local activity variable, so the calls read as before, and I keep the comment explaining why throw null follows failUninitialized.

In onItemClick the two paths do differ, so a choice on kind stays. Case 0 builds a group bundle and opens ActivityGroupProfile, while the user path calls openUserProfile. Dropping the separate case 1 is enough there, because default already makes the same call with the same cast. I considered turning that switch into an if, but it would re-indent the whole group branch for no gain in meaning, so the switch stays with two arms.

onItemEvent is odder. Its branches assign a cast to a local and return, so the method looks as if it does nothing. It does have one effect, though: an item of the wrong type raises ClassCastException. The comment above the switch says so, which makes it documented behaviour. Emptying the method would be the shortest form, but it would silently accept items that are refused today, so the cast has to survive.

onItemViewClick needs the same check before it calls ImageLoader.prepareView, and it nests a second switch on kind inside each user branch, again with identical calls. Since two callbacks want exactly the same check, I put it in one small private method, checkItemType, which casts to GroupProfile for 0 and to MentionableUser for everything else. Both callbacks then state what they do in a line or two.

Inside that method I keep plain casts into locals and avoid Class.cast or an instanceof test with a hand-made exception. Plain casts keep the exception type and the runtime's own message, and they let null through just as the present casts do. The locals are unused, as they are today, so the method's comment says that the cast itself is the point; otherwise somebody might tidy it away.

The mention, post and reaction callbacks need no item check, because their parameters are already typed. Each has three branches making one identical ImageLoader call: loadAvatar with the user, loadPostImage with the post, loadReactions with the post and the reaction type. Each can shrink to that one call. Merging the three callbacks themselves is not an option, since they are separate overrides of CommentActionListener.

Take a listener of kind 2 that receives onItemClick with a MentionableUser. Today the outer switch falls to default, casts, and calls openUserProfile, whose own switch falls to default again and runs the second copy. Afterwards the outer switch still falls to default, and the only copy runs. The adapter gets the same entry with 1 and 1, and GuestProfileActivity starts with the same ID. Kind 1 now reaches that default too, with the same outcome.

Now take a listener of kind 0 whose onItemViewClick is handed a MentionableUser by mistake. Today the cast to GroupProfile throws ClassCastException before prepareView runs. Afterwards checkItemType makes the same cast on the same value and throws the same exception, still before prepareView. The only trace of the change is one more frame in the stack. With a null item, both versions pass the cast and prepare the view.

One corner deserves a check: openUserProfile is public, so it could be called directly on a listener of kind 0. Today that value falls to default and opens the guest profile, and the single body does the same. Adding a guard that refuses kind 0 there would be new behaviour, so I leave it out. The constructor, the public fields and all the signatures also stay as they are, so the three constructions in MainSearchActivity compile unchanged.

Some comments would become false and have to move with the code. The one in onItemViewClick speaks of nested switches that will be gone, and the one in onMentionClick says that each branch makes the same call when no branches remain. The remark in onItemClick about kind 1 and the default branch sharing a path should simply say which kinds carry user items. In onItemEvent I reword the first line, since the casts now sit in the helper.

A test should pin the equivalence and not the shape. For kinds 1 and 2, a click on a user should update the recent-users adapter before navigation and start the guest profile with the user's ID, and a null adapter should stop it before navigation. For kind 0, a user item passed to onItemEvent or onItemViewClick should raise ClassCastException, and a group item passed to kinds 1 and 2 should do the same. Navigation and image loading are reached through static calls, so such a test probably needs static mocking.

@@ -60,11 +60,7 @@
                 bundle.putString("GROUP_ID_EXTRAS", t2.getID());
                 ActivityNavigator.startActivity(this.activity, ActivityGroupProfile.class, false, bundle);
                 return;
-            // Kind 1 and the default branch take the same path, and both cast the item to
-            // MentionableUser.
-            case 1:
-                openUserProfile((MentionableUser) t, position, index);
-                return;
+            // Kind 1 and every other value carry MentionableUser items.
             default:
                 openUserProfile((MentionableUser) t, position, index);
                 return;
@@ -73,18 +69,21 @@
 
     @Override // listeners.CommentActionListener
     public final void onItemEvent(Object t, int position, int index, int index2, int index3) {
-        // Only the casts run here, so an item of the wrong type still raises ClassCastException;
+        // Only the type check runs here, so an item of the wrong type raises ClassCastException;
         // no other action is taken for any kind.
-        switch (this.kind) {
-            case 0:
-                GroupProfile t2 = (GroupProfile) t;
-                return;
-            case 1:
-                MentionableUser t3 = (MentionableUser) t;
-                return;
-            default:
-                MentionableUser t4 = (MentionableUser) t;
-                return;
+        checkItemType(t);
+    }
+
+    /**
+     * Casts the item to the type the kind implies: GroupProfile for 0, MentionableUser for any
+     * other value. The cast itself is the check, so a mismatched item raises ClassCastException,
+     * while null passes.
+     */
+    private void checkItemType(Object t) {
+        if (this.kind == 0) {
+            GroupProfile group = (GroupProfile) t;
+        } else {
+            MentionableUser user = (MentionableUser) t;
         }
     }
 
@@ -94,116 +93,42 @@
      * with the user ID under USER_ID_EXTRAS. The adapter is updated before navigation starts.
      */
     public final void openUserProfile(MentionableUser mentionableUser, int position, int index) {
-        int kind = this.kind;
         MainSearchActivity activity = this.activity;
-        switch (kind) {
-            case 1:
-                NullChecks.requireNonNullParam(mentionableUser, "t");
-                PaginatedAdapter paginatedAdapter = activity.recentUsersAdapter;
-                // A null adapter means the activity has not set it up yet. If failUninitialized
-                // returns, throw null raises a NullPointerException, so the method never goes on
-                // to navigate.
-                if (paginatedAdapter == null) {
-                    NullChecks.failUninitialized("adapterRecentUsers");
-                    throw null;
-                }
-                paginatedAdapter.setPageData(SessionHelper.fromUser(activity, mentionableUser), 1, 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("USER_ID_EXTRAS", mentionableUser.getId());
-                ActivityNavigator.startActivity(activity, GuestProfileActivity.class, false, bundle);
-                return;
-            default:
-                // Same steps as kind 1.
-                NullChecks.requireNonNullParam(mentionableUser, "t");
-                PaginatedAdapter paginatedAdapter2 = activity.recentUsersAdapter;
-                if (paginatedAdapter2 == null) {
-                    NullChecks.failUninitialized("adapterRecentUsers");
-                    throw null;
-                }
-                paginatedAdapter2.setPageData(SessionHelper.fromUser(activity, mentionableUser), 1, 1);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("USER_ID_EXTRAS", mentionableUser.getId());
-                ActivityNavigator.startActivity(activity, GuestProfileActivity.class, false, bundle2);
-                return;
+        NullChecks.requireNonNullParam(mentionableUser, "t");
+        PaginatedAdapter paginatedAdapter = activity.recentUsersAdapter;
+        // A null adapter means the activity has not set it up yet. If failUninitialized returns,
+        // throw null raises a NullPointerException, so the method never goes on to navigate.
+        if (paginatedAdapter == null) {
+            NullChecks.failUninitialized("adapterRecentUsers");
+            throw null;
         }
+        paginatedAdapter.setPageData(SessionHelper.fromUser(activity, mentionableUser), 1, 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID_EXTRAS", mentionableUser.getId());
+        ActivityNavigator.startActivity(activity, GuestProfileActivity.class, false, bundle);
     }
 
     @Override // listeners.CommentActionListener
     public final void onItemViewClick(View view, Object t) {
-        // Every kind ends in ImageLoader.prepareView on the clicked view; the nested switches on
-        // kind choose between identical calls.
-        switch (this.kind) {
-            case 0:
-                GroupProfile t2 = (GroupProfile) t;
-                ImageLoader.prepareView(view);
-                return;
-            case 1:
-                MentionableUser t3 = (MentionableUser) t;
-                switch (this.kind) {
-                    case 1:
-                        ImageLoader.prepareView(view);
-                        return;
-                    default:
-                        ImageLoader.prepareView(view);
-                        return;
-                }
-            default:
-                MentionableUser t4 = (MentionableUser) t;
-                switch (this.kind) {
-                    case 1:
-                        ImageLoader.prepareView(view);
-                        return;
-                    default:
-                        ImageLoader.prepareView(view);
-                        return;
-                }
-        }
+        // The item is only checked for its type; every kind then prepares the clicked view.
+        checkItemType(t);
+        ImageLoader.prepareView(view);
     }
 
     @Override // listeners.CommentActionListener
     public final void onMentionClick(MentionableUser mentionableUser) {
-        // Mention, post and reaction callbacks behave the same for every kind: each branch makes
-        // the same ImageLoader call with the arguments it received.
-        switch (this.kind) {
-            case 0:
-                ImageLoader.loadAvatar(mentionableUser);
-                return;
-            case 1:
-                ImageLoader.loadAvatar(mentionableUser);
-                return;
-            default:
-                ImageLoader.loadAvatar(mentionableUser);
-                return;
-        }
+        // Mention, post and reaction callbacks behave the same for every kind: each makes one
+        // ImageLoader call with the arguments it received.
+        ImageLoader.loadAvatar(mentionableUser);
     }
 
     @Override // listeners.CommentActionListener
     public final void onPostClick(Post postObj, int position, int index) {
-        switch (this.kind) {
-            case 0:
-                ImageLoader.loadPostImage(postObj);
-                return;
-            case 1:
-                ImageLoader.loadPostImage(postObj);
-                return;
-            default:
-                ImageLoader.loadPostImage(postObj);
-                return;
-        }
+        ImageLoader.loadPostImage(postObj);
     }
 
     @Override // listeners.CommentActionListener
     public final void onReactionClick(Post postObj, int position, ReactionsTypes reactionsTypes) {
-        switch (this.kind) {
-            case 0:
-                ImageLoader.loadReactions(postObj, reactionsTypes);
-                return;
-            case 1:
-                ImageLoader.loadReactions(postObj, reactionsTypes);
-                return;
-            default:
-                ImageLoader.loadReactions(postObj, reactionsTypes);
-                return;
-        }
+        ImageLoader.loadReactions(postObj, reactionsTypes);
     }
 }
